A site's SSO settings can be filled in with gaps, and nothing says so. Every setter stores whatever it gets. The fail flag and the fail message are also set on their own, so a failure can end up without any reason attached. A caller that builds a site from configuration cannot ask which required settings are still blank or unset. It also has no single way to mark the site as failed with a message naming them. Sites should be able to report their missing required settings and record that result as one failure with a readable message.

The class holds one site's SSO settings: the domain, token name and key, encryption type, join option, cookie name and key, a cookie list, and a few site-level extras. Each field has a getter and a setter, and every setter assigns without looking at the value. The String fields start as empty strings. The encryption type starts as CryptEncType.Invalid, the join option as SSONoJoin, and the cookie list as null. The only state that expresses "something is wrong" is the pair `_fail` and `_failMessage`, and the comment on isFail already admits these are set separately.

The configuration loader builds a site by calling the setters in turn with values read from settings named like WEBSSO_SSODOMAIN and WEBSSO_SSODOMAIN_TOKEN_NAME. The encryption type and join option are resolved by name. A setting that is absent in the deployment probably arrives as an empty string or null, and an unknown encryption name probably lands on Invalid. None of this stops construction. The site simply carries the gap forward until some later token or cookie operation works with an empty key or an Invalid type. Whether that operation produces a clear failure is not something this class controls.

The gap is that the class knows which of its fields matter but never says so. I want it to answer two questions itself. The first is which required settings are missing right now. The second is how to record that as a failure, flag and message together, in one step.

I choose the required set from what the class obviously depends on. SSODomain, SSODomainTokenName, SSODomainTokenEncKey, SSODomainCookieName and SSODomainCookieEncKey are required strings. A string counts as blank when it is null or only whitespace, so a stray space from a settings file is treated the same as nothing. SSODomainEncType is required, and both null and CryptEncType.Invalid count as unset. Invalid is exactly the sentinel the field starts with, so a site whose type was never resolved is reported. For the join option only null is a gap. SSONoJoin is a legitimate "not joined" choice, and I do not know the other options well enough to tie further requirements to them. The site domain, public IP, ACL flags and denied page stay optional, because nothing in this class shows what their empty values mean.

The cookie list needs care. A null list is a normal state: it is the only field that starts null, and its comment already tells callers to expect null. So a null list is not reported. A list that exists but contains null entries is different, because anything walking it will hit a null element. Each such entry is reported by its index, as CookieList[i]. The array is read at the moment of the check. Since getCookieList hands out the same reference, a caller that later nulls an element only sees the problem on the next check, and that is correct.

The report comes back as a String[] in field order. Arrays are already how this class exposes the cookie list, and a fixed order makes messages and tests stable. I build it with an ArrayList and convert at the end, which needs imports for ArrayList and List. A small boolean convenience that returns true when the array is empty saves callers from checking the length themselves.

Recording the failure is a separate step, so that checking never has side effects unless asked. The recording method runs the same check. If nothing is missing, it returns true and leaves `_fail` and `_failMessage` exactly as they were. It must never clear a failure that was set for some other reason, such as a lookup error set elsewhere through setFail. If something is missing, it composes "missing SSO settings: " followed by the names joined with ", ", and returns false. If the site was already failed with a non-blank message, that earlier message is kept in front, followed by "; ", so no reason is lost.

To set the flag and message together I add a small public method that sets `_fail` to true and stores the given message. The validation uses it, and other code that wants a failure with its reason attached can use it too. setFail and setFailMessage stay untouched, because existing code probably calls them and their behaviour must not shift.

I considered making the setters reject blanks or Invalid. That would change what callers get today: the loader passes whatever the settings hold, and a throwing setter would turn a site with gaps into an exception part-way through construction. The class comment also says the setters store without checks, and I keep that true. I also considered having the getters fall back to defaults, but that hides the gap instead of reporting it. A check that is run once the site is built fits better: it reports everything missing at once, not just the first problem hit.

The comments need to follow. The file header gains a sentence saying the site can list its missing required settings and record them in the fail flag and message. The comment on `_ssoDomainEncType` says the check treats Invalid as unset. The comment on `_ssoJoinOpt` says SSONoJoin passes and only null is reported. The comment on `_cookieList` says a null list passes but null entries do not. The comment above isFail changes, because the separate setters are still there but there is now a way to set both together.

Take a freshly constructed site with nothing set. Today every getter returns its default and isFail returns false, so nothing distinguishes it from a finished configuration. With the new check, the missing list is SSODomain, SSODomainTokenName, SSODomainTokenEncKey, SSODomainEncType, SSODomainCookieName and SSODomainCookieEncKey. The join option is SSONoJoin and the cookie list is null, so neither appears. Recording it sets `_fail` to true and the message to "missing SSO settings: SSODomain, SSODomainTokenName, SSODomainTokenEncKey, SSODomainEncType, SSODomainCookieName, SSODomainCookieEncKey", and the call returns false.

Now take a site with all six required values filled in and a cookie list of three entries where the second is null. Today nothing notices. With the new check, the missing list is just CookieList[1] and the message reads "missing SSO settings: CookieList[1]". If setFail(true) and setFailMessage("lookup failed") had already been called, the stored message becomes "lookup failed; missing SSO settings: CookieList[1]". If every entry is present instead, the call returns true and `_fail` stays whatever it was, including true.

Tests should pin down several things. The six-name list for a default site, in that order. Whitespace-only strings are reported, while non-blank values are not. Invalid and null encryption types are both reported. SSONoJoin is not reported, but a null join option is. A null cookie list is accepted and a null element is reported by its index. Recording never clears an existing failure and keeps an earlier message in front. A complete site leaves `_fail` false when it started false. The new fail-setting method sets both fields in one call. Every existing getter and setter keeps its current results, so the loader's calls behave as before.

@@ -2,9 +2,13 @@
  * Mutable holder for one site's SSO settings: domain, token and cookie names with their keys and
  * cipher, join option, cookie list, site domain, public IP, ACL flags, denied page, and a fail
  * flag with message. Every field but the cookie list starts non-null. Setters store what they are
- * given without checks, so null can be stored.
+ * given without checks, so null can be stored. The site can list the required settings that are
+ * still blank or unset, and can record that list in the fail flag and message.
  */
 package nets.websso.ssoclient.authcheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSOConfigSite
 {
@@ -13,18 +17,20 @@
 	private String _ssoDomainTokenEncKey = "";
 	/**
 	 * Starts at Invalid, so reading before setSSODomainEncType yields that sentinel rather than
-	 * null.
+	 * null. getMissingSettings reports Invalid the same as an unset type.
 	 */
 	private CryptEncType _ssoDomainEncType = CryptEncType.Invalid;
 	/**
-	 * Defaults to SSONoJoin, not Invalid, so an unset site reads as not joined.
+	 * Defaults to SSONoJoin, not Invalid, so an unset site reads as not joined. getMissingSettings
+	 * accepts SSONoJoin and reports only a null option.
 	 */
 	private SSOJoinOption _ssoJoinOpt = SSOJoinOption.SSONoJoin;
 	private String _ssoDomainCookieName = "";
 	private String _ssoDomainCookieEncKey = "";
 	/**
 	 * Only field that starts as null. getCookieList returns this same array reference, so callers
-	 * must handle null, and changes to the array are seen here.
+	 * must handle null, and changes to the array are seen here. A null list passes
+	 * getMissingSettings, but each null entry inside a list is reported by its index.
 	 */
 	private CookieInfo[] _cookieList = null;
 	private String _siteDomain = "";
@@ -155,8 +161,18 @@
 	}
 	
 	/**
-	 * _fail and _failMessage are set separately, so a failure can be flagged while the message is
-	 * still empty.
+	 * Sets the fail flag and stores the given message in one call, so a failure recorded this way
+	 * carries its reason.
+	 */
+	public void markFail(String failMessage)
+	{
+		_fail = true;
+		_failMessage = failMessage;
+	}
+	
+	/**
+	 * setFail and setFailMessage still set _fail and _failMessage separately, so a failure can be
+	 * flagged while the message is still empty. markFail and validate set both together.
 	 */
 	public boolean isFail()
 	{
@@ -177,4 +193,83 @@
 	{
 		_failMessage = failMessage;
 	}
+	
+	/**
+	 * Names of the required settings that are blank or unset, in field order. Blank means null or
+	 * only whitespace. CryptEncType.Invalid and a null encryption type count as unset, as does a
+	 * null join option. A null cookie list is allowed, but each null entry inside it is reported
+	 * as CookieList[index]. Returns an empty array when nothing is missing.
+	 */
+	public String[] getMissingSettings()
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		if (isBlank(_ssoDomain))
+			missing.add("SSODomain");
+		if (isBlank(_ssoDomainTokenName))
+			missing.add("SSODomainTokenName");
+		if (isBlank(_ssoDomainTokenEncKey))
+			missing.add("SSODomainTokenEncKey");
+		if (_ssoDomainEncType == null || _ssoDomainEncType == CryptEncType.Invalid)
+			missing.add("SSODomainEncType");
+		if (_ssoJoinOpt == null)
+			missing.add("SSOJoinOpt");
+		if (isBlank(_ssoDomainCookieName))
+			missing.add("SSODomainCookieName");
+		if (isBlank(_ssoDomainCookieEncKey))
+			missing.add("SSODomainCookieEncKey");
+		if (_cookieList != null)
+		{
+			for (int i = 0; i < _cookieList.length; i++)
+			{
+				if (_cookieList[i] == null)
+					missing.add("CookieList[" + i + "]");
+			}
+		}
+		
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * True when getMissingSettings finds nothing. Does not touch the fail flag or message.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingSettings().length == 0;
+	}
+	
+	/**
+	 * Runs getMissingSettings and, when anything is missing, marks the site as failed with a
+	 * message naming every missing setting. An earlier non-blank failure message is kept in front,
+	 * followed by "; ". A complete site leaves the fail flag and message as they are, so an earlier
+	 * failure is never cleared here. Returns true when nothing is missing.
+	 */
+	public boolean validate()
+	{
+		String[] missing = getMissingSettings();
+		if (missing.length == 0)
+			return true;
+		
+		StringBuilder message = new StringBuilder();
+		if (_fail && !isBlank(_failMessage))
+		{
+			message.append(_failMessage);
+			message.append("; ");
+		}
+		message.append("missing SSO settings: ");
+		for (int i = 0; i < missing.length; i++)
+		{
+			if (i > 0)
+				message.append(", ");
+			message.append(missing[i]);
+		}
+		
+		markFail(message.toString());
+		return false;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
